The parcel code of `TopshelfItem` spells out the presence-flag encoding by hand for every nullable number and boolean, once when writing and again when reading. With four such fields, the rule is repeated eight times, and a slip in any single copy shifts every later field without an error. Please rework this code so that the rule for nullable values, and the one for plain booleans, is stated once for each direction, and so that writing and reading can be compared field by field. The parcel layout, the public types and the values read back must stay exactly as they are.

The weak point is how `TopshelfItem` stores its nullable primitives. `Parcel` has its own null handling for strings and string lists, so `genres` and `ageRating` each take one call. An `Int?` or a `Boolean?` has no equally plain call in use here, so the code writes a presence int and then, if there is something to store, the value. `year`, `playlistSize`, `isSubscribedToPlaylist` and `isFavorite` all need this.

On the write side, each of these fields takes a six-line `if`/`else` block. The four blocks differ only in the field name and in how the value becomes an int. On the read side, the same rule appears in a different form, as `if (parcel.readInt() == 0) null else ...`, again four times. Nothing ties a write block to its read expression except a person comparing the two.

That matters because a parcel is a flat sequence with no field names. Suppose a later change to `playlistSize` loses the `parcel.writeInt(1)` line, and the item has `playlistSize` 12, `isSubscribedToPlaylist` true and `isFavorite` null. The writer then emits 12, 1, 1, 0 instead of 1, 12, 1, 1, 0. The reader takes 12 as the presence flag and returns a `playlistSize` of 1. It then takes the next 1 as a flag and the 0 as the value, so `isSubscribedToPlaylist` becomes false. After that, the flag for `isFavorite` is read from whatever the `targetLink` string put into the parcel. Nothing in this sequence is bound to throw, so the mistake surfaces as wrong data.

The present lines do not contain such a slip. I have compared the four write blocks with the four read expressions, and they agree. So this is not a repair of a wrong result. It is a rewrite of the part that is easiest to break when the next nullable field arrives, and the result must behave exactly as it does now.

I want the rule to exist once for each direction, with the two directions next to each other. Four private extension functions on `Parcel` do that. `writeFlag` and `readFlag` handle a boolean as one int, and `writeNullable` and `readNullable` handle the presence flag plus an optional value. The caller passes a small lambda that says how the value itself is stored, so one pair serves both the ints and the booleans. The plain `isPlaylist` field uses the flag pair as well, because it has the same 1-or-0 encoding.

A concrete case shows that the layout holds. Take `year` 2020, `playlistSize` null, `isSubscribedToPlaylist` false and `isFavorite` true. The present code writes 1 and 2020, then `genres` and `ageRating`, then 0, then 1 and 0, then 1 and 1. With the new code, `writeNullable(year)` writes the flag 1 and the lambda writes 2020. The null `playlistSize` gives only 0, the false subscription gives 1 and 0, and the favourite gives 1 and 1. The two sequences are identical int for int.

Reading that sequence back also gives the same item. Today the read of `year` finds a non-zero flag and returns 2020, `playlistSize` finds 0 and returns null, and the booleans come out as false and true. `readNullable` calls `readFlag`, which is `readInt() != 0`, and runs the lambda only when that is true. This is the present condition turned around, so any non-zero flag still counts as present. When the flag is 0, only one int is consumed, as now.

The distinction between null and false needs care, because both involve a zero. For `isFavorite`, null is a single 0 and false is 1 followed by 0. A helper that treated null as false would lose that difference, so `writeNullable` tests `value == null` and never looks at the value itself. For the same reason, a `playlistSize` of 0 is written as 1 and 0 and returns as 0, not as null.

I considered `Parcel.writeValue`, which accepts nullable objects directly. It writes a type tag in front of the value, so the ints in the parcel would differ from today's. The same objection applies to packing all presence flags into one bit mask: it saves a few ints but changes the layout. Parcels are not meant for long-term storage, but an item may well sit in saved instance state, and I see no gain here that justifies touching the format.

Generating the whole implementation with the Kotlin Parcelize plugin is the other obvious route. It would remove the hand-kept order altogether, but it depends on the build setup, and the hand-written `CREATOR` objects are public companions that other code may refer to. I would also have to check that the generated layout matches. `Parcel.writeBoolean` looks like a natural replacement for the flag function, but it only exists from API level 29, and the minimum level of the application is probably lower. The function name `writeFlag` also keeps clear of that member.

Both nullable functions are `inline`, so their lambdas cost no allocation when a whole list of items is written. I avoid calling the lambda parameters `writeValue` and `readValue`, since `Parcel` has members with those names and a reader could easily mistake one for the other. The type parameter is bounded by `Any`, which means that the lambda in `writeNullable` always receives a non-null value and `readNullable` returns null only for an absent one.

Order is still kept by hand, and I accept that. The constructor call evaluates its named arguments in the order in which they are written, so each `readNullable` must stay on the line where the old expression stood, with `genres` and `ageRating` between `year` and `playlistSize`. What improves is that each of these fields now takes one line on both sides, so the two sequences can be checked against each other at a glance. The comments have to move too: the explanation of the flag belongs with the functions, and the header comment should point to them.

Callers should notice nothing. The catalog's rendering and state code uses `Topshelf.TopshelfItem` as a plain type for parameters and state, and neither the constructor nor any property changes. The new functions are private to the file, so they add nothing to the package's visible API.

A test should pin the layout and not only the round trip, because a round trip still passes if both directions change together. I would write one item with the values above and null strings and parcelables, then read the raw ints around `year` and the three later fields. A second test should round-trip items in which each nullable field is null, zero or false, and set, and check that `dataAvail()` is 0 afterwards. A third should put two items into a `Topshelf`, the first with all four fields null, and check that the second comes back intact. These tests need a real or simulated Android runtime, because `Parcel` does not work in plain unit tests.

@@ -3,7 +3,9 @@
  * metadata, through Android Parcels. Topshelf writes an item count and then each item inline
  * through the item's own writeToParcel. CREATOR reads the count and calls
  * TopshelfItem.createFromParcel that many times, so writes and reads must take the fields in the
- * same order. Nullable numbers and booleans are stored as a presence flag followed by the value.
+ * same order. Nullable numbers and booleans are stored as a presence flag followed by the value;
+ * the paired Parcel functions at the end of this file are the only place that spells out that
+ * encoding, so that both directions can be checked against each other field by field.
  * Nullable strings and parcelables use Parcel's own null handling, and required strings that come
  * back null become empty strings.
  */
@@ -80,40 +82,17 @@
             // The duration is stored as whole nanoseconds in a long and rebuilt with nanoseconds
             // on read, so two seconds is written as 2000000000.
             parcel.writeLong(duration.inWholeNanoseconds)
-            parcel.writeInt(if (isPlaylist) 1 else 0)
+            parcel.writeFlag(isPlaylist)
             parcel.writeParcelable(trailerFile, flags)
             parcel.writeString(title)
             parcel.writeString(description)
-            // A flag of 0 means null, and a flag of 1 is followed by the value: year 2020 writes 1
-            // and then 2020, while a null year writes only 0.
-            if (year == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(year)
-            }
+            parcel.writeNullable(year) { writeInt(it) }
             parcel.writeStringList(genres)
             parcel.writeString(ageRating)
-            if (playlistSize == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(playlistSize)
-            }
-            // A nullable boolean takes two ints: the presence flag, then 1 for true or 0 for
-            // false.
-            if (isSubscribedToPlaylist == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSubscribedToPlaylist) 1 else 0)
-            }
-            if (isFavorite == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFavorite) 1 else 0)
-            }
+            parcel.writeNullable(playlistSize) { writeInt(it) }
+            // Null and false stay distinct: null writes only 0, while false writes 1 and then 0.
+            parcel.writeNullable(isSubscribedToPlaylist) { writeFlag(it) }
+            parcel.writeNullable(isFavorite) { writeFlag(it) }
             parcel.writeString(targetLink)
             parcel.writeString(topshelfItemTrackCode)
             parcel.writeString(topshelfTrailerTrackCode)
@@ -129,16 +108,16 @@
                     destinationVideo = parcel.readParcelable(TvVideo::class.java.classLoader),
                     trailerImage = parcel.readString() ?: "",
                     duration = parcel.readLong().nanoseconds,
-                    isPlaylist = parcel.readInt() != 0,
+                    isPlaylist = parcel.readFlag(),
                     trailerFile = parcel.readParcelable(TvTrailerFile::class.java.classLoader),
                     title = parcel.readString() ?: "",
                     description = parcel.readString(),
-                    year = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    year = parcel.readNullable { readInt() },
                     genres = parcel.createStringArrayList(),
                     ageRating = parcel.readString(),
-                    playlistSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isSubscribedToPlaylist = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    playlistSize = parcel.readNullable { readInt() },
+                    isSubscribedToPlaylist = parcel.readNullable { readFlag() },
+                    isFavorite = parcel.readNullable { readFlag() },
                     targetLink = parcel.readString(),
                     topshelfItemTrackCode = parcel.readString(),
                     topshelfTrailerTrackCode = parcel.readString()
@@ -149,3 +128,40 @@
         }
     }
 }
+
+// Parcel encodings of single values. Each write function stands next to the read function that
+// consumes exactly what it produced; the two halves of a pair must only change together.
+
+/**
+ * Writes [value] as one int, 1 for true and 0 for false. Parcel.writeBoolean needs API level 29,
+ * so the int form is used instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by [writeFlag]; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when [value] is not null, the value itself through
+ * [writeContent]. Year 2020 writes 1 and then 2020, while a null year writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readContent] runs only when the presence flag is set
+ * and must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readFlag()) readContent() else null
+}
